The filter resources only hand out strings. Each filter screen has to know which key belongs on which control, pair the bounds and the match choices itself, and remember accessible names separately from tool tips. A button that shows only an icon can easily end up with a tool tip but no name for a screen reader. Let the filter resources put their own texts on the match choices, the criteria fields, the two bounds and the criteria buttons, so that an icon-only button always gets a name. Existing keys and lookups must keep working unchanged.

Today this class is a place to fetch a value by key. `get` forwards to `getString`, `getInteger` forwards to the instance, and the only toolkit types imported are `Image` and `Icon`. Nothing here touches a control, so the knowledge of which text goes on what part of the filter screen sits entirely with whoever calls it.

That knowledge is not trivial, because the keys play different roles. `LABEL_AND` is the word shown between two fields, `NAME_LOWER_BOUND` and `NAME_UPPER_BOUND` are accessible names for the fields either side of it, and `TOOLTIP_MOVE_CRITERIA_UP` is hover text. All of them are plain `String` constants, in no order that reflects their role. Only the prefix hints at the use, and the compiler accepts any key in any position.

The filter screens already pay for this: one panel sets tool tips on its add and remove buttons, and the criteria row reaches into the accessible context of five controls one at a time. Each of those steps is a chance to pick the neighbouring key or to leave one out.

The gap that matters most is the icon button. In Swing, a tool tip serves as the fallback for a component's accessible description, not for its accessible name. A button built from an icon alone has empty text, so unless someone sets a name explicitly, a screen reader has nothing to call it. The four `TOOLTIP_` texts are evidently written for criteria buttons, which probably show only icons, and those texts are exactly the wording such a name needs.

So I want the class that owns the keys to apply them too. The texts fall into four natural sets: the two match choices, the name, predicate and value of a criterion, the two bounds with the word between them, and the criteria buttons. One call per set keeps related keys together and lets a screen say what a control is rather than which key it wants.

I considered generic helpers that take any control and any key, one for labels, one for tool tips and one for names. They would shorten the calling lines but leave the choice of key where it is now, so a lower bound field could still be given the upper bound's name. They would also say nothing about filters. Only the buttons need a key passed in, because each of the four is created separately: an add button belongs to the list while a remove button belongs to a row.

Replacing the string constants with typed keys is another route, and it would catch a label used as a tool tip at compile time. It would also mean two parallel sets of names for as long as callers use the strings, and they do use them, in places even as literals. That is a lot of surface for a handful of controls, so the constants stay as they are.

`LABEL_MATH_ALL` deserves its own thought. Its spelling looks like a slip next to `LABEL_MATCH_ANY`, but its comment says that the text is used as spelled and that the bundle would have to change with it. I leave both name and value alone. With `describeMatchOptions` a screen no longer has to mention the odd key at all, and the comment on the constant can point there.

For the criteria button, the rule is to set the tool tip always and the accessible name only if the button shows no text. A button with visible text is already announced by that text, and overriding it would make what is heard differ from what is seen. The check has to cover both null and the empty string: a button created without text returns an empty string from `getText`, while null is possible if someone sets it.

Take a `JButton` created from an icon alone. Fetching `TOOLTIP_ADD_CRITERIA` and passing it to `setToolTipText` leaves its accessible name empty. With `describeCriteriaButton` and the same key, the tool tip is identical and the accessible name becomes that same bundle text. Take instead a button whose text is "Add": the tool tip is set, the condition is false, and the accessible name remains "Add".

There is an ordering consequence. The decision is made when the call happens, so a button whose text is set afterwards keeps the tool tip text as its explicit accessible name. An explicit name already given to a button without text is replaced as well. Both are reasonable for a method that describes a button, but the comment should tell callers to set any text first.

For the fields I take `Component`, since `getAccessibleContext` is declared there and it admits combo boxes and text fields alike. The price is that several parameters share a type, so swapping the lower and upper fields would still compile. Clear parameter names and the left-to-right order of the screen are the mitigation. A component with no accessible context would fail with a null pointer, just as setting the name directly on it does; standard combo boxes and text fields have one, so I add no special handling.

Nothing that works now should behave differently. The new methods go through `getString`, so they return whatever text a direct lookup of the same key gives, and `get` and `getInteger` keep their bodies. The panels are not converted by this step, so an existing icon button gains its name only once its panel uses the new call. That follow-up should be short, though whether every field in the criteria row can be described at construction time still has to be checked.

A test should pin the pairing, since that is the point of the work. After `describeBounds`, the lower field's accessible name equals the text for `NAME_LOWER_BOUND`, the upper one's equals that for `NAME_UPPER_BOUND`, and the label shows `LABEL_AND`. The same style of check suits the match choices and the three criteria fields. The button needs three cases: empty text, null text and real text, with the tool tip asserted in each and the name taken from the key only in the first two.

@@ -1,21 +1,33 @@
 package oracle.dbtools.raptor.navigator.filter;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * A static facade over a single MessagesBase instance. The constants are bundle keys whose text
  * must match the bundle entries exactly.
+ * <p>
+ * The prefix of a key tells its use: LABEL_ is visible text, TOOLTIP_ is the hover text of a
+ * button and NAME_ is the accessible name of a field which has no label of its own. The describe
+ * methods put the texts which belong together on the controls of a filter screen, so that a screen
+ * does not have to pair keys and controls itself.
  */
 public class FilterResources extends MessagesBase
 {
 
   public static final String LABEL_MATCH_ANY = "LABEL_MATCH_ANY"; // NOI18N
 
+  /**
+   * Like the other TOOLTIP_ keys, meant for {@link #describeCriteriaButton}, which also uses the
+   * text as accessible name where the button shows no text.
+   */
   public static final String TOOLTIP_MOVE_CRITERIA_UP = "TOOLTIP_MOVE_CRITERIA_UP"; // NOI18N
 
   public static final String LABEL_CASE_SENSITIVE = "LABEL_CASE_SENSITIVE"; // NOI18N
@@ -26,6 +38,7 @@
 
   public static final String TOOLTIP_MOVE_CRITERIA_DOWN = "TOOLTIP_MOVE_CRITERIA_DOWN"; // NOI18N
 
+  /** Set together with NAME_CRITERIA and NAME_VALUE by {@link #describeCriteriaFields} */
   public static final String NAME_PREDICATE = "NAME_PREDICATE"; // NOI18N
 
   public static final String TOOLTIP_REMOVE_CRITERIA = "TOOLTIP_REMOVE_CRITERIA"; // NOI18N
@@ -36,6 +49,7 @@
 
   public static final String NAME_CRITERIA = "NAME_CRITERIA"; // NOI18N
 
+  /** Set together with LABEL_AND and NAME_UPPER_BOUND by {@link #describeBounds} */
   public static final String NAME_LOWER_BOUND = "NAME_LOWER_BOUND"; // NOI18N
 
   public static final String LABEL_FILTER_INSTRUCTIONS = "LABEL_FILTER_INSTRUCTIONS"; // NOI18N
@@ -43,6 +57,7 @@
   public static final String LABEL_OVERRIDE_FILTER = "LABEL_OVERRIDE_FILTER"; // NOI18N
 
   /**
+   * Counterpart of LABEL_MATCH_ANY; {@link #describeMatchOptions} sets both.
    * The key is used as spelled; changing the text breaks the lookup unless the bundle changes with
    * it.
    */
@@ -50,6 +65,7 @@
 
   public static final String NAME_VALUE = "NAME_VALUE"; // NOI18N
 
+  /** The word shown between the lower and the upper bound, see {@link #describeBounds} */
   public static final String LABEL_AND = "LABEL_AND"; // NOI18N
 
   public static final String NAME_UPPER_BOUND = "NAME_UPPER_BOUND"; // NOI18N
@@ -108,6 +124,65 @@
 
 
   /**
+   * Label the pair of buttons which choose how the criteria are combined.
+   * @param matchAll button for matching all criteria
+   * @param matchAny button for matching any of the criteria
+   */
+  public static void describeMatchOptions( AbstractButton matchAll, AbstractButton matchAny )
+  {
+    matchAll.setText( getString( LABEL_MATH_ALL ) );
+    matchAny.setText( getString( LABEL_MATCH_ANY ) );
+  }
+
+
+  /**
+   * Set the tool tip of a button which works on the criteria. A button without text gets the same
+   * text as accessible name, so any text of the button has to be set before this call.
+   * @param button to describe
+   * @param toolTipKey one of the TOOLTIP_ keys
+   */
+  public static void describeCriteriaButton( AbstractButton button, String toolTipKey )
+  {
+    button.setToolTipText( getString( toolTipKey ) );
+
+    // Visible text already names the button; a tool tip alone does not.
+    String text = button.getText();
+    if ( text == null || text.isEmpty() )
+    {
+      setAccessibleName( button, toolTipKey );
+    }
+  }
+
+
+  /**
+   * Set the accessible names of the fields which make up one criterion.
+   * @param name field choosing what is compared
+   * @param predicate field choosing the comparison
+   * @param value field holding the single value to compare with
+   */
+  public static void describeCriteriaFields( Component name, Component predicate, Component value )
+  {
+    setAccessibleName( name, NAME_CRITERIA );
+    setAccessibleName( predicate, NAME_PREDICATE );
+    setAccessibleName( value, NAME_VALUE );
+  }
+
+
+  /**
+   * Describe the controls of a criterion which compares with a range.
+   * @param lower field holding the lower bound
+   * @param between label shown between the two fields
+   * @param upper field holding the upper bound
+   */
+  public static void describeBounds( Component lower, JLabel between, Component upper )
+  {
+    setAccessibleName( lower, NAME_LOWER_BOUND );
+    between.setText( getString( LABEL_AND ) );
+    setAccessibleName( upper, NAME_UPPER_BOUND );
+  }
+
+
+  /**
    * <B>From MessagesBase</B>
    * Obtain a Image instance.
    * @param key to find
@@ -154,4 +229,15 @@
   {
     return INSTANCE.getIntegerImpl( key );
   }
+
+
+  /**
+   * Name a control for assistive technologies.
+   * @param component to name
+   * @param key of the name to find
+   */
+  private static void setAccessibleName( Component component, String key )
+  {
+    component.getAccessibleContext().setAccessibleName( getString( key ) );
+  }
 }
